The session tests check that each way into the member area works, but say little about the door staying shut. Nothing tries a one-time code again after it is redeemed, although the refusal text itself says a code may be already used. No test repeats the new password wrongly, sees a redeemed Google account come back, or lets a blocked member try again. A regression in any of these would pass unnoticed. Extend the existing scenarios to cover these cases, and have a wrong password also prove that the member area stays closed. No existing check may be lost.

The scenarios here mostly follow the path that succeeds. A wrong password produces a message, a made-up code produces a message, a blocked account produces the session-ended message, and each scenario then moves on or stops. What is thin is the other half of an access test: after a refusal the member area must really be closed, and something that has been used up must stay used up.

The clearest gap is the one-time code. The present lines enter "ZZZZ-ZZZZ", expect the refusal text, and then enter the issued code in lower case, which is accepted. The refusal text names three causes: mistyped, expired or already used. Only something like the first is exercised. If redeeming a code stopped marking it as spent, this scenario would still finish green, because after redemption the code is never entered again.

I want the second attempt at the end of the same scenario, after the account has signed out, signed back in and signed out again. At that point the code has certainly been redeemed and the account it created has been shown to work, so a refusal can only concern the code. A separate test would have to repeat the company, the code entry, the user name and both password fields just to reach the same state, which is a lot of setup for one question.

The values make the difference plain. Under the present lines the issued code is typed once, as code.lowercase(), and the last check is that "Inicio" appears on at least one node. Under the new lines that check is still there, then the issued code is typed again in its original case, and the same refusal text as for "ZZZZ-ZZZZ" must appear. Since the lower-case form was accepted earlier, both spellings stand for one code, so the different case does not weaken the check.

The repeated password is the next gap. Today both fields receive CloudTestKit.PASSWORD, so the second field could be ignored entirely and the account would still be created. I first type "otra12345" as the repetition, press "Entrar", and require that the greeting is absent. Then I replace only the repetition with the right password and press again, and the existing greeting check has to pass. That also shows that the failed attempt did not use up the code, because the same form still leads to an account.

I deliberately do not assert a particular message for the mismatch. Neither the wording nor whether the button is disabled in that case is something these lines establish, and a guess would make the test brittle for no gain. Clicking and then requiring that the greeting does not exist holds for both designs, which is the behaviour that matters.

For the plain wrong password the message is already checked, but a message alone does not prove that the area stayed closed. One more assertion that the greeting does not exist, placed before the password is corrected, closes that. It also makes the later greeting check more meaningful, because the greeting is then known to appear only after the right password is entered.

The Google scenario ends as soon as the greeting appears for the first time. The account's link to its company could be lost right after that first session and nothing would notice. So I sign out and press "Entrar con Google" again, without entering any code, and require "Inicio" to be present. If the link were not stored, the app would probably ask for a code again, and the check would fail. I use the counted "Inicio" check because the password scenario already uses it for a returning user, and because that text can sit on more than one node, which onNodeWithText does not tolerate.

The blocked account needs a similar second half. At the moment the state is written to the store, the session ends with its reason, and the sign-in screen is back. A running session that reacts to the state and a sign-in that checks it are probably different paths in the app, so the first does not prove the second. I keep the value returned by CloudTestKit.member in a local, sign in with it once more after the block, and require that the greeting is absent. The wording shown on that attempt is not pinned, for the same reason as with the mismatch.

These additions repeat two sequences often enough to deserve names. Entering a code means filling "Código", pressing "Seguir" and waiting, and it is needed four times. Signing out means going through "Más" and "Mi cuenta", pressing "Cerrar sesión" twice and checking that "Entrar con Google" is back, and it is needed three times. I make both private functions of the test class, along with a small one for the refusal text, so that the long message stands in one place. The sign-out function keeps the note about the doubled text and the final check, so every sign-out is verified rather than just the first.

One detail changes in how codes are entered. The first attempt and the Google attempt currently use performTextInput, while the second attempt uses performTextReplacement. The shared function always replaces. On an empty field both give the same content, and on a field that still holds an earlier code only replacing is right. That matters for the last attempt in the code scenario, where I would rather not depend on whether the screen remembers what was typed. performTextInput is still used for the user name and password fields, so the imports stay as they are.

I considered shared helpers next to signIn, since other tests may also sign out. That would widen the change to code with its own users, and nothing here shows that anyone else needs it. Private functions keep the steps beside the scenarios that read them, and they can move later if a second test class wants them.

What the tests should pin down in the end is simple: a refused attempt never shows the greeting, a code creates one account, a linked Google account needs no second code, and a blocked account cannot get back in. The header comment lists what the scenarios cover, so it has to mention the spent code, the returning Google account and the closed door after a block. All of this rests on the app already behaving this way, which still has to be confirmed by running the class; a failure in one of the new steps would point at a real hole rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose screens under Robolectric through the ways into the member area: a
  * password that is refused and then accepted, a CEO who redeems a one-time code and sets a
- * password, a Google account that redeems a code, and a session that ends when the account is
- * blocked in the store. Each test seeds its data with CloudTestKit or CloudStore, then clicks and
+ * password and finds the code spent afterwards, a Google account that redeems a code and returns
+ * without one, and a session that ends when the account is blocked in the store and cannot be
+ * opened again. Each test seeds its data with CloudTestKit or CloudStore, then clicks and
  * asserts by visible texts.
  */
 package com.belrator.app
@@ -45,6 +46,7 @@
         // refused with the message checked next.
         compose.signIn(user, "otra12345")
         compose.onNodeWithText("Usuario o contraseña incorrectos.").assertExists()
+        compose.onNodeWithText("Hola, Bea").assertDoesNotExist()
         // The text is replaced rather than typed, so the wrong password is cleared and the right
         // one is not appended to it.
         compose.onNodeWithText("Contraseña").performTextReplacement(CloudTestKit.PASSWORD)
@@ -57,36 +59,36 @@
     fun ceoRedeemsTheCodeWithAPasswordThenSignsOutAndBackIn() {
         val code = CloudTestKit.createCompany(name = "Expreso Norte")
         compose.onNodeWithText("Tengo un código").performClick()
-        compose.onNodeWithText("Código").performTextInput("ZZZZ-ZZZZ")
-        compose.onNodeWithText("Seguir").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("El código no es válido: puede estar mal escrito, vencido o ya usado.").assertExists()
+        enterCode("ZZZZ-ZZZZ")
+        assertCodeRefused()
         // The issued code in lower case must still be accepted, so letter case is not part of a
         // code.
-        compose.onNodeWithText("Código").performTextReplacement(code.lowercase())
-        compose.onNodeWithText("Seguir").performClick()
-        compose.waitForIdle()
+        enterCode(code.lowercase())
         compose.onNodeWithText("Para Ana Paz", substring = true).assertExists()
         compose.onNodeWithText("Con usuario y contraseña").performClick()
         compose.onNodeWithText("Usuario").performTextInput("ana")
         compose.onNodeWithText("Contraseña").performTextInput(CloudTestKit.PASSWORD)
-        compose.onNodeWithText("Repetir contraseña").performTextInput(CloudTestKit.PASSWORD)
+        // A repetition that differs must neither open the member area nor use up the code.
+        compose.onNodeWithText("Repetir contraseña").performTextInput("otra12345")
+        compose.onNodeWithText("Entrar").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Hola, Ana").assertDoesNotExist()
+        compose.onNodeWithText("Repetir contraseña").performTextReplacement(CloudTestKit.PASSWORD)
         compose.onNodeWithText("Entrar").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Hola, Ana").assertExists()
 
-        compose.onNodeWithText("Más").performClick()
-        compose.onNodeWithText("Mi cuenta").performClick()
-        compose.onNodeWithText("Cerrar sesión").performClick()
-        // After the first tap the text is on two nodes, and onNodeWithText would fail on more than
-        // one match, so the last one is taken to confirm.
-        compose.onAllNodesWithText("Cerrar sesión").onLast().performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Entrar con Google").assertExists()
+        signOut()
         compose.signIn("ana")
         // The nodes are counted rather than asserted with onNodeWithText, which fails when the
         // text is on more than one node.
         assertTrue(compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isNotEmpty())
+
+        signOut()
+        // The code was redeemed above, so it must not lead to a second account.
+        compose.onNodeWithText("Tengo un código").performClick()
+        enterCode(code)
+        assertCodeRefused()
     }
 
     @Test
@@ -96,17 +98,22 @@
         compose.onNodeWithText("Entrar con Google").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("ana@gmail.example", substring = true).assertExists()
-        compose.onNodeWithText("Código").performTextInput(code)
-        compose.onNodeWithText("Seguir").performClick()
-        compose.waitForIdle()
+        enterCode(code)
         compose.onNodeWithText("Entrar").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Hola, Ana").assertExists()
+
+        signOut()
+        // The account belongs to a company by now, so it must get in without a code.
+        compose.onNodeWithText("Entrar con Google").performClick()
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun aMemberWhoseAccountIsBlockedIsSentOutWithTheReason() {
-        compose.signIn(CloudTestKit.member(UserRole.SELLER, user = "bea"))
+        val user = CloudTestKit.member(UserRole.SELLER, user = "bea")
+        compose.signIn(user)
         compose.onNodeWithText("Hola, Bea").assertExists()
         // single() fails the test unless the store holds exactly one company.
         val (company, _) = CloudStore.children("empresas").single()
@@ -117,5 +124,31 @@
         compose.waitForIdle()
         compose.onNodeWithText(CloudSessionRepository.SESSION_ENDED).assertExists()
         compose.onNodeWithText("Entrar con Google").assertExists()
+        // The right password must not bring a blocked account back in.
+        compose.signIn(user)
+        compose.onNodeWithText("Hola, Bea").assertDoesNotExist()
+    }
+
+    /** Puts [code] in the code field in place of whatever it holds, and sends it. */
+    private fun enterCode(code: String) {
+        compose.onNodeWithText("Código").performTextReplacement(code)
+        compose.onNodeWithText("Seguir").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertCodeRefused() {
+        compose.onNodeWithText("El código no es válido: puede estar mal escrito, vencido o ya usado.").assertExists()
+    }
+
+    /** Signs out from inside the member area and checks that the sign-in screen is back. */
+    private fun signOut() {
+        compose.onNodeWithText("Más").performClick()
+        compose.onNodeWithText("Mi cuenta").performClick()
+        compose.onNodeWithText("Cerrar sesión").performClick()
+        // After the first tap the text is on two nodes, and onNodeWithText would fail on more than
+        // one match, so the last one is taken to confirm.
+        compose.onAllNodesWithText("Cerrar sesión").onLast().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Entrar con Google").assertExists()
     }
 }
